Other-category claims have a test only for the failed save path. Nothing checks that a Call Back Allowance line, whose amount the form fixes and locks, is actually saved at that amount. Nothing checks that a second, typed line is added beside it with the two summed into the claim total. A successful save of other claims should be covered the way entertainment and travel saves are.

The test just before the draft-list test ends by asserting that `claimotherapplication` still holds one line after a refused save. As far as I can tell, that test is the only place the Others category is driven. It shows that Call Back Allowance locks the amount and that an error page blocks the save, but it probably never saves an other-claims line at all. The case most likely to break quietly is a field that is disabled, because the app may leave it out when it builds the line it sends. A locked 30.00 that reaches the store as 0 or as nothing would go unnoticed today.

I am adding one test that mirrors the entertainment save test. It copies O047 to O038 with `addClaimType`, opens `btnOther`, picks O038, fills only the receipt and the description, and saves. The 30.00 therefore has to come from the form itself. It then adds a second line through `btnNewClaimDetails`, picks O047, types 45.50 and saves again. The screen should then list both descriptions, both amounts and the total RM 75.50, which is 30.00 plus 45.50, along with NEW and SUBMIT. The store record found by `StaticInfo.getInstance().getStrAgentID()` should be a draft: status D, employee 1001, `details1` of RM 75.50.

For the line amounts I want a single assertion that also pins their order and count. So I add a small helper, `amounts`, next to `lines`. It maps the agent's lines to their `claim_amount` as doubles, and `assertEquals(List.of(30.0, 45.5), ...)` then compares boxed values exactly. It reuses `lines`, so it filters by `agentid` and keeps store order. That filter matters, because `claimotherapplication` probably already holds another agent's line. Like `lines`, the helper does not lock anything itself. Its javadoc says every caller already holds `server.store`'s lock, and the new test calls it inside the synchronized block. I also considered indexing `lines(...).get(0)` and `get(1)` and reading each amount, as the other tests do. That takes more code and would not catch a third, stray line.

Besides the new `amounts`, the test only uses helpers that already exist: `addClaimType`, `newClaim`, `pick`, `type`, `click`, `screenTexts` and `text`. It never types into the locked amount field. The 30.00 is read back with `text` before the save, as the existing check does. No existing test changes. The draft-list test keeps its body; only its `@Test` annotation now sits after the new method.

Under the present lines, a form that dropped the disabled amount would still pass every test, and the stored amounts would not be examined. With the new test, that form gives `amounts` as [0.0, 45.5] or fails on the field read, and the assertion fails. A correct form gives [30.0, 45.5] and a `details1` of "RM 75.50".

@@ -472,6 +472,38 @@
     }
 
     @Test
+    public void othersLinesAreSavedAtTheFixedCallBackAllowanceAndATypedAmount() {
+        addClaimType("O047", "O038", "Call Back Allowance");
+        newClaim(R.id.btnOther);
+        pick("O038");
+        // The locked 30.00 is not typed; only receipt and description are, so the saved amount
+        // has to come from the form.
+        assertEquals("30.00", text(R.id.txtAmount));
+        type(R.id.txtReceipt, "CB-1");
+        type(R.id.txtDesc, "Call back on Sunday");
+        click(R.id.btnSave);
+        assertEquals("Claim saved.", ShadowToast.getTextOfLatestToast());
+        // A second line with a typed 45.50 brings the total to RM 75.50.
+        click(R.id.btnNewClaimDetails);
+        pick("O047");
+        type(R.id.txtAmount, "45.50");
+        type(R.id.txtReceipt, "P-7");
+        type(R.id.txtDesc, "Parking at client");
+        click(R.id.btnSave);
+
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Call back on Sunday", "Parking at client", "30.00", "45.50", "RM 75.50", "NEW", "SUBMIT")));
+        synchronized (server.store) {
+            Store.Record rec = server.store.find(StaticInfo.getInstance().getStrAgentID());
+            assertEquals("D", rec.status);
+            assertEquals("1001", rec.employee_no);
+            assertEquals("RM 75.50", rec.details1);
+            // Both lines are stored in the order saved, the first at the fixed 30.00.
+            assertEquals(List.of(30.0, 45.5), amounts("claimotherapplication", rec.agentid));
+        }
+    }
+
+    @Test
     public void draftListThatFailsOrIsLeftWhileLoadingLeavesNoCrashOrDialog() {
         start("1001");
         click(R.id.btnMyClaim);
@@ -619,4 +651,14 @@
             if (l.getAsJsonObject().get("agentid").getAsString().equals(agentid)) lines.add(l.getAsJsonObject());
         return lines;
     }
+
+    /**
+     * The claim_amount of each of the agent's lines, in store order; like lines(), every caller
+     * already holds server.store's lock.
+     */
+    private static List<Double> amounts(String dataset, String agentid) {
+        List<Double> amounts = new ArrayList<>();
+        for (JsonObject l : lines(dataset, agentid)) amounts.add(l.get("claim_amount").getAsDouble());
+        return amounts;
+    }
 }
